The tag group's expanded or collapsed state lives only inside the view. A screen cannot ask whether the user has opened the full list, and it cannot open or close the list itself. It also hears nothing when the user taps the expand toggle or the inline collapse button. On top of that, the state is lost whenever the view is recreated, for example on rotation, so a list the user opened falls back to one row. The group should expose this state, report user toggles, and keep the state across recreation.

Today the only record of whether the group is open is the private `nowIsExpand` field. Two click handlers change it, and both use the same pattern: flip the flag, then call `showExpandView(nowIsExpand)`. The first handler sits on `checkbox_layout` and is set up in `initView`. The second sits on the inline button tagged 999, which `showExpandView` appends when every row fits. That button removes itself before it flips the flag. Nothing outside the class can read the flag or set it, and no callback fires when it changes.

The search fragment builds two of these groups, a recommend group and a history group. Each one gets a `TagListener` and is filled with `setData`, and that is all the fragment can do with them. If it wants to remember that the user opened the history list, or open it by default, it has no way to. The class also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the view is rebuilt, `nowIsExpand` starts false again.

Here is an example with zoom support on and `maxLine` of 2. The user taps the toggle on a list that lays out in two rows, so `nowLien` is 2. Since 2 is not greater than `maxLine`, `showExpandView(true)` sets the height to two times `lineHeight` and appends the 999 button. Then the device rotates. The new view calls `setData` again, and the posted runnable counts two rows. Because `nowIsExpand` is false, it calls `showExpandView(false)`, which gives one `lineHeight` and the toggle with the down icon. The open list has quietly closed.

I want three things. The first is a read and write pair for the state, `isExpanded` and `setExpanded`. The second is a listener, `setExpandListener` taking an `ExpandListener`, that is told when the user toggles. The third is saved-state support so the flag survives recreation.

The listener fires only from the two click handlers, after `showExpandView` has run. It receives the new value of `nowIsExpand`. Programmatic changes and restores do not call it. A screen that calls `setExpanded` already knows what it asked for. Firing on restore would also make a screen react to something the user did not do right then. Both handlers go through one small notify method, so the null check lives in one place.

`setExpanded` needs more care than flipping the field. If the value already matches, it does nothing. Otherwise it stores the new value and then decides whether to apply it now. It applies only when the view would itself draw a toggle. That means `isSupportZoom` is true, `flexLayout` has children, and `nowLien` is above 1. This matches the posted runnable in `setData`, which calls `showExpandView(nowIsExpand)` only under those same conditions. Without zoom support, the runnable always calls `showExpandView(true)`. Single-row lists never show the toggle. In both of those cases the stored value has no visible effect, so I only store it. If the field is set before any data arrives, the next posted runnable picks it up, because it reads `nowIsExpand` when it runs, not when it is posted.

Collapsing in code has one trap. `showExpandView(false)` sets the height, shows the toggle and swaps the icon, but it never removes a trailing 999 button. The button's own click handler removes it first. If `setExpanded(false)` called `showExpandView(false)` directly, the collapse button would stay at the end of the children, clipped by the one-row height. Later `AddItem` calls would still slot items in front of it. So before collapsing, a small helper checks whether the last child's tag equals 999 and removes it. This is the same check the expand branch of `showExpandView` already uses. The helper also guards against an empty layout, so `getChildAt(-1)` is never reached. Expanding needs no such step, because `showExpandView(true)` already adds or removes the button as needed.

I could instead have reposted the row-counting runnable from `setExpanded`, so that `nowLien` would be recounted after the button goes away. I chose not to. If the 999 button were alone on the last row, removing it drops the count to 1. That branch of the runnable only hides the toggle and leaves the height as it was, which would leave a two-row-high view with one row of tags. Calling `showExpandView` directly, the way the button's click handler does, keeps programmatic and user collapse identical, stale `nowLien` and all.

For saved state I use the usual `BaseSavedState` subclass, which holds one boolean written as an int. `onSaveInstanceState` wraps the parent's state and records `nowIsExpand`. `onRestoreInstanceState` passes anything that is not this type up to the parent unchanged. For its own type, it restores the parent state and then calls `setExpanded` with the saved value. Routing through `setExpanded` means I do not have to think about the timing of restore. In a fragment, view state is restored after the fragment's view-creation callback and before the first layout pass. By then `setData` may already have added children, but the posted runnable has not run, so `nowLien` is still 1. In that case `setExpanded` only stores the flag, and the pending runnable applies it. If restore ever comes after the runnable has run, `nowLien` is already counted and the state is applied right away.

Going back to the earlier example under the new code: restore sets `nowIsExpand` to true, and the runnable then counts two rows. It calls `showExpandView(true)`, so the height is two times `lineHeight` and the 999 button is appended, just as the user left it. A second example has zoom on, `maxLine` 2, and four rows that are collapsed on screen. Calling `setExpanded(true)` runs `showExpandView(true)`. Four is greater than 2, so the height becomes two times `lineHeight`, the toggle gets the up icon, and no 999 button is added. Calling `setExpanded(false)` then finds no trailing 999 button, sets the height back to one `lineHeight`, and shows the down icon.

Saving state only works when the view has an id. The history group is bound through view binding, so it has one. The recommend group is probably declared with an id as well. A group without an id simply keeps today's behaviour. Nothing about the parcel is stored anywhere except the in-process saved-state bundle, so no persisted format is involved.

Some behaviour stays as it is. `Clear` still resets `nowIsExpand` to false. That also happens whenever `setData` receives fewer items than there are item views, because that path calls `Clear`. A restored open state therefore survives a refresh with the same or more tags, but not one with fewer. I am keeping that, because the present code treats a shrinking list as a fresh start. `isExpanded` returns the stored flag as is. Without zoom support the view is always fully shown, while the flag reads whatever was last set. I will say so in the javadoc rather than invent a second meaning. The `TagListener`, `setToggleListener`, `setData` and `AddItem` signatures do not change, so the fragment's calls compile and behave as before.

A test should cover four things. First, user taps on the toggle and on the 999 button each report the new value exactly once. Second, `setExpanded` with the current value does nothing. Third, collapsing in code after an expand that appended the 999 button leaves no child tagged 999 and sets the height to `lineHeight`. Fourth, a save followed by a restore into a fresh view, with the same data, ends with the same height and toggle visibility as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,7 @@
     }
 
     private TagListener listener;
+    private ExpandListener expandListener;
 
     private void initView(Context context) {
         ItemList = new ArrayList<>();
@@ -114,12 +117,62 @@
             public void onClick(View view) {
                 nowIsExpand = !nowIsExpand;
                 showExpandView(nowIsExpand);
+                notifyExpandChanged();
             }
         });
     }
 
     public void setToggleListener(TagListener tagListener) {
         this.listener = tagListener;
+    }
+
+    /**
+     * Receives the new state each time the user taps the expand toggle or the inline collapse
+     * button. Calls to setExpanded and state restores do not notify.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Returns the stored expand state. Without zoom support all rows are shown whatever this
+     * returns.
+     */
+    public boolean isExpanded() {
+        return nowIsExpand;
+    }
+
+    /**
+     * Stores the expand state and applies it when the toggle is in use, that is with zoom support
+     * and more than one counted row. Otherwise the state is only stored, and the next layout pass
+     * after setData applies it.
+     */
+    public void setExpanded(boolean expand) {
+        if (nowIsExpand == expand) {
+            return;
+        }
+        nowIsExpand = expand;
+        if (!isSupportZoom || flexLayout.getChildCount() == 0 || nowLien <= 1) {
+            return;
+        }
+        if (!expand) {
+            // Collapsing leaves no inline 999 button behind, as the button's own click does.
+            removeCollapseButton();
+        }
+        showExpandView(expand);
+    }
+
+    private void removeCollapseButton() {
+        int count = flexLayout.getChildCount();
+        if (count > 0 && flexLayout.getChildAt(count - 1).getTag().equals(999)) {
+            flexLayout.removeViewAt(count - 1);
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(nowIsExpand);
+        }
     }
 
     //清空所有的item项
@@ -260,6 +313,7 @@
                                 flexLayout.removeView(addview);
                                 nowIsExpand = !nowIsExpand;
                                 showExpandView(nowIsExpand);
+                                notifyExpandChanged();
                             }
                         });
                     }
@@ -281,6 +335,65 @@
     }
 
     /**
+     * Keeps the expand state across view recreation. The view needs an id for this to happen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = nowIsExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Told the new state after a user tap on the expand toggle or the inline collapse button.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean isExpand);
+    }
+
+    /**
      * Called for every position in setData, for both reused and newly inflated views, to fill the
      * item container.
      */
